Tapping a row's circle and long-pressing a row each carry their own copy of the steps that toggle the image and start selection mode. Keep those steps in one place so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

The circle's click listener and the row's long-click listener hold the same statements. Each calls selectOnClick, then checks VideosFileAdapter.isLongPressed. If that flag is false, it asks clickBottomLayout to show the bottom layout and refreshes the adapter. Finally it sets the flag to true. The only real difference is that the long press ends by returning true. Anyone who changes how selection mode begins has to change both bodies, and missing one would make the two gestures behave differently without any compiler complaint.

I move the shared statements into one private method that takes the holder and the model, and let both listeners call it. The true result stays in the long-click listener, because consuming the gesture concerns that listener alone and means nothing to a circle tap. I could fold the steps into selectOnClick itself, but a separate method keeps toggling a single image apart from opening selection mode. I also keep the order of the statements, with the flag set last: showBottomLayout is implemented by both ShowFoldersImagesActivity and ImagesFileFragment, and either could read the flag while it runs, so setting it earlier might matter.

Take a long press while isLongPressed is false. Today selectOnClick runs, showBottomLayout is called once with selectedList, the adapter is refreshed, and the flag becomes true. Through the shared method the same calls happen in the same order, and the listener still returns true. Now take a circle tap while the flag is already true: both before and after, only selectOnClick runs and the flag is set to true again, with no second showBottomLayout call and no refresh.

The existing comments about the first selection and about consuming the long press remain accurate, so they stay. A test should perform each gesture with the flag false and then true, and pin one showBottomLayout call in the first case, none in the second, and a true flag after both.

@@ -77,21 +77,11 @@
         // are refreshed. The refresh binds rows after this handler has set the flag, so circles
         // appear everywhere. Later taps only toggle this row.
         bind.imgSelecte.setOnClickListener{
-            selectOnClick(bind, model)
-            if (!VideosFileAdapter.isLongPressed) {
-                clickBottomLayout.showBottomLayout(bind.imgSelecte,selectedList)
-                notifyDataSetChanged()
-            }
-            VideosFileAdapter.isLongPressed = true
+            toggleAndEnterSelection(bind, model)
         }
 
         bind.itemView.setOnLongClickListener{
-            selectOnClick(bind, model)
-            if (!VideosFileAdapter.isLongPressed) {
-                clickBottomLayout.showBottomLayout(bind.imgSelecte,selectedList)
-                notifyDataSetChanged()
-            }
-            VideosFileAdapter.isLongPressed = true
+            toggleAndEnterSelection(bind, model)
             // Returning true consumes the long press, so the plain click handler does not also
             // open the image.
             true
@@ -161,6 +151,16 @@
         }
     }
 
+
+    // Shared by the circle tap and the long press.
+    private fun toggleAndEnterSelection(bind: SetItem, model: ImagesModel) {
+        selectOnClick(bind, model)
+        if (!VideosFileAdapter.isLongPressed) {
+            clickBottomLayout.showBottomLayout(bind.imgSelecte,selectedList)
+            notifyDataSetChanged()
+        }
+        VideosFileAdapter.isLongPressed = true
+    }
 
     private fun selectOnFirstTime(bind: SetItem, model: ImagesModel) {
         if (model.isSelect) {
